The JSON editor dispatcher is inconsistent about plural names. Some editors, such as feature, calltag, cfgProp, cbt, skill, knownnumber and customblock, answer to both the singular and the plural. Every other editor rejects the plural. A call for "queues", "agents" or "clients" fails with "Unknown transactor" and status 500, even though the wrapper behind it is itself named in the plural. Callers cannot tell which spelling a given editor wants without reading the source. Every editor should accept both its singular and its plural name, in any letter case. Unknown names should still fail as they do today.

The factory method in jsonEditorMasterController turns a transactor name into a freshly built wrapper. It runs a chain of if statements, each calling a private is helper that does a whole-string equalsIgnoreCase comparison. There are two helpers. The two-argument one checks a single spelling. The three-argument one checks two spellings joined by a short-circuit ||. The chain ends in a JsonRenderException with status 500 and the message "Unknown transactor: " followed by the requested name.

Seven entries use the three-argument form: feature/features, calltag/calltags, cfgProp/cfgProps, cbt/cbts, skill/skills, knownnumber/knownnumbers and customblock/customblocks. The rest use the two-argument form with only the singular: ivr, class, user, queue, agent, agentGroup, location, outcome, pause, exportCall, exportJob, cronJob, qaForm, qaItem, perftrackRule, exportReport, client, case, amolist and amonumber. Two comments record this split. One sits above the feature check and lists the entries that take both spellings. The other sits above client and says those four accept only the singular, so "clients" falls through to the exception.

Nothing in the code explains the split. The wrappers are all plural, jsonPtQueues, jsonPtAgents, jsonPtClients and so on. A caller who has just used "skills" successfully has every reason to try "queues" next. What they get is a 500 with "Unknown transactor: queues". That looks like a server fault, not a naming mismatch. The set of plural-capable entries looks like it grew one editor at a time as each was added or touched, and the older entries were never brought in line. This is a defect in the mapping itself. The dispatcher should treat every editor the same way.

The fix is to give every singular-only entry its plural as a second spelling through the existing three-argument helper. That helper already does exactly what is needed: a case-insensitive whole-string match against either of two literals. The seven entries that already use it prove the pattern. Reusing it keeps the chain uniform, and both helpers can stay as they are. The two-argument form is still needed for one entry.

That entry is dnis. Its single spelling already reads as both singular and plural, and no "dnises" form is worth inventing. It keeps its two-argument call. The new comments name it as the one exception, so nobody later takes it for an oversight.

For most entries the plural is simply the name with "s": ivrs, users, queues, agents, agentGroups, locations, outcomes, pauses, exportCalls, exportJobs, cronJobs, qaForms, qaItems, perftrackRules, exportReports, clients, amolists and amonumbers. One entry needs "es": class becomes "classes", while case simply adds "s" to become "cases". I spell each plural out as a literal rather than deriving it, because the derivation is not uniform.

The code suggests two other approaches. One is to strip a trailing "s" from the request before comparing. That breaks on dnis, which would become "dni" and then fail. It also breaks on class, since "classes" would become "classe". It would also silently accept odd inputs that nobody meant to support. The other is to replace the chain with a lookup table built from a list of names. That is a larger restructuring than this defect calls for. It would also change how future entries are added, which is a separate decision. Listing both spellings explicitly at each call site matches what the file already does for seven editors and keeps every accepted name searchable as a literal.

I checked that no new plural collides with an existing name. If one did, it could be captured by an earlier check in the chain. None of the new plurals equals any singular or plural already in the list. The comparisons are whole-string, so "agent"/"agents" cannot capture "agentGroups". "agentGroups" is not equal to either, so it falls through to the agentGroup/agentGroups check as intended. The javadoc example stays true: "AgentGroup" fails the agent test and then matches agentGroup, yielding jsonPtAgentGroups. Order in the chain therefore still does not affect which wrapper a name selects.

Here are some concrete inputs. Under the present lines, "queues" matches nothing and produces JsonRenderException(500, "Unknown transactor: queues"). Under the new lines it matches the queue/queues check and returns a new jsonPtQueues. "Clients" currently ends in the exception with "Unknown transactor: Clients". Afterwards the client/clients check accepts it case-insensitively and returns jsonPtClients. "Classes" currently fails; afterwards it returns jsonPtClasses. "foo" still reaches the throw and produces "Unknown transactor: foo" with status 500, exactly as now.

The singular spellings keep working unchanged, because each one stays the first argument of its check. The || tries it first, so a request for "queue" behaves exactly as before. The existing plural-capable entries are untouched. The throw statement, its status code and its message text stay as they are. The only behaviour a caller notices is that names which used to produce an error now produce the matching wrapper. The API test that posts to jsonEditorMasterController.do with the logon fields should behave the same for any transactor name it already uses.

A null transactorName still dereferences inside is and throws a NullPointerException rather than the JsonRenderException. That is unrelated to the naming inconsistency, and I leave it alone.

Several comments become false or incomplete with this change. The file header says some entries accept both spellings through the three-argument helper; it must now say all do, except dnis. The comment above the feature check lists the entries that share the two-spelling rule; it becomes a general statement that every editor answers to both names, with dnis as the exception. The comment above client says those four accept only the singular and that "clients" falls through; that is now wrong and gets replaced. The pause comment mentions only "pause"; it should name both spellings that select jsonPtPcodes, since the point of that comment is to help someone trace the editor by searching. I also add a sentence to the factory javadoc stating the singular-and-plural rule, next to the existing example.

A test should pin down three things. For each editor, both the singular and the plural, in mixed case, must return an instance of the expected wrapper class. The irregular plurals deserve their own cases, with "Classes" returning jsonPtClasses and "CASES" returning jsonPtCases. The "dnis" entry should still return jsonPtDnis. A name like "foo", or a doubled plural such as "queuess", should still throw JsonRenderException with status 500 and the message "Unknown transactor: " followed by the input. That last case guards against anyone later loosening the match into a prefix or suffix test.

@@ -1,8 +1,9 @@
 /*
  * Maps a transactor name from a JSON call to the editor wrapper that serves it. The inherited
  * controller calls factory with the name, which is compared case-insensitively against a fixed
- * list. The first match returns a freshly constructed wrapper from the pt package. Some entries
- * accept both a singular and a plural spelling through the three-argument is helper. A name
+ * list. The first match returns a freshly constructed wrapper from the pt package. Every entry
+ * accepts both a singular and a plural spelling through the three-argument is helper, except
+ * dnis, whose single spelling serves as both. A name
  * matching nothing ends in a JsonRenderException with status 500, so callers get an error rather
  * than a null wrapper, and the class keeps no state between calls.
  */
@@ -57,7 +58,9 @@
 	 * Returns a new wrapper on each call, so this method never hands the same wrapper instance to
 	 * two requests. transactorName must not be null, since is calls equalsIgnoreCase on it.
 	 * Example: "AgentGroup" fails the "agent" test because equalsIgnoreCase compares whole
-	 * strings, then matches "agentGroup" and yields jsonPtAgentGroups.
+	 * strings, then matches "agentGroup" and yields jsonPtAgentGroups. Every editor answers to its
+	 * singular and its plural name, so "AgentGroups" yields the same wrapper; only dnis has a
+	 * single spelling for both.
 	 */
 	@Override
 	public JsonPagedTransactorWrapper factory(String transactorName) throws JsonRenderException {
@@ -66,36 +69,36 @@
 			return new jsonPtDnis();
 		}
 		
-		if(is(transactorName,"ivr")) {
+		if(is(transactorName,"ivr","ivrs")) {
 			return new jsonPtIvrs();
 		}
-		if(is(transactorName,"class")) {
+		if(is(transactorName,"class","classes")) {
 			return new jsonPtClasses();
 		}
-		if(is(transactorName,"user")) {
+		if(is(transactorName,"user","users")) {
 			return new jsonPtUsers();
 		}
-		if(is(transactorName,"queue")) {
+		if(is(transactorName,"queue","queues")) {
 			return new jsonPtQueues();
 		}
-		if(is(transactorName,"agent")) {
+		if(is(transactorName,"agent","agents")) {
 			return new jsonPtAgents();
 		}
-		if(is(transactorName,"agentGroup")) {
+		if(is(transactorName,"agentGroup","agentGroups")) {
 			return new jsonPtAgentGroups();
 		}
 		
-		if(is(transactorName,"location")) {
+		if(is(transactorName,"location","locations")) {
 			return new jsonPtLocations();
 		}
 		
-		if(is(transactorName,"outcome")) {
+		if(is(transactorName,"outcome","outcomes")) {
 			return new jsonPtOutcomes();
 		}
 		
-		// Both "feature" and "features", in any letter case, select the same wrapper; the same
-		// two-spelling rule applies to calltag, cfgProp, cbt, skill, knownnumber and customblock
-		// below.
+		// Every editor answers to its singular and its plural name in any letter case, so
+		// "feature", "features" and "FEATURES" all select the same wrapper. The only exception is
+		// dnis above, whose single spelling already serves as both.
 		if(is(transactorName,"feature","features")) {
 			return new jsonPtFeatures();
 		}
@@ -104,33 +107,33 @@
 			return new jsonPtCallTags();
 		}
 		
-		// The name pause selects jsonPtPcodes; the two do not share a stem, so search for this
-		// string when tracing that editor.
-		if(is(transactorName,"pause")) {
+		// The names pause and pauses select jsonPtPcodes; they do not share a stem with it, so
+		// search for these strings when tracing that editor.
+		if(is(transactorName,"pause","pauses")) {
 			return new jsonPtPcodes();
 		}
-		if(is(transactorName,"exportCall")) {
+		if(is(transactorName,"exportCall","exportCalls")) {
 			return new jsonPtExportCalls();
 		}
-		if(is(transactorName,"exportJob")) {
+		if(is(transactorName,"exportJob","exportJobs")) {
 			return new jsonPtExportJobs();
 		}
-		if(is(transactorName,"cronJob")) {
+		if(is(transactorName,"cronJob","cronJobs")) {
 			return new jsonPtCronjobs();
 		}
 		
-		if(is(transactorName,"qaForm")) {
+		if(is(transactorName,"qaForm","qaForms")) {
 			return new jsonPtQaForms();
 		}
-		if(is(transactorName,"qaItem")) {
+		if(is(transactorName,"qaItem","qaItems")) {
 			return new jsonPtQaItems();
 		}
 		
-		if(is(transactorName,"perftrackRule")) {
+		if(is(transactorName,"perftrackRule","perftrackRules")) {
 			return new jsonPtPerftrackRules();
 		}
 		
-		if(is(transactorName,"exportReport")) {
+		if(is(transactorName,"exportReport","exportReports")) {
 			return new jsonPtExportReports();
 		}
 		
@@ -154,21 +157,21 @@
 			return new jsonPtCustomBlocks();
 		}
 
-		// client, case, amolist and amonumber accept only the singular spelling; a plural such as
-		// "clients" falls through to the exception.
-		if( is(transactorName,"client")) {
+		// client, case, amolist and amonumber follow the same two-spelling rule; note that the
+		// plural of case is "cases", as the plural of class is "classes".
+		if( is(transactorName,"client","clients")) {
 			return new jsonPtClients();
 		}
 		
-		if( is(transactorName,"case")) {
+		if( is(transactorName,"case","cases")) {
 			return new jsonPtCases();
 		}		
 
-		if( is(transactorName,"amolist")) {
+		if( is(transactorName,"amolist","amolists")) {
 			return new jsonPtAmoLists();
 		}		
 
-		if( is(transactorName,"amonumber")) {
+		if( is(transactorName,"amonumber","amonumbers")) {
 			return new jsonPtAmoNumbers();
 		}
 
